The arrow drawable always behaves as if the arrow should point toward the start edge. It points left in left-to-right layouts and right in right-to-left layouts. The drawing code already handles four direction modes, but the mode is fixed when the drawable is created and nothing can change it. A screen that needs the arrow to point right, always left, or toward the end edge cannot get that. Callers should be able to pick the direction, with named values for the four modes. Values that match no mode should be rejected.

The `draw` method reads the `direction` field and turns it into one `reverse` flag. Mode 0 never reverses. Mode 1 always reverses. Mode 3 reverses when `DrawableCompat.getLayoutDirection(this)` is 0, and every other value, including the default 2, reverses when it is 1. `reverse` then picks the rotation sweep. Non-reversed, `canvasRotate` runs from -180 to 0. Reversed, it runs from 0 to 180. Without spin, a reversed arrow is turned by a flat 180. The field starts as `private int direction = 2;` and nothing ever assigns to it, so three of the four branches can never run.

To name the modes, I look at the geometry at progress 1. The head lines start at `-sbs / 2` and run to the right and up or down. The tip sits on the left, so an unreversed arrow points left and a reversed one points right. Layout direction 0 is left-to-right and 1 is right-to-left. So mode 0 is "left", 1 is "right", 2 is "start" (left in LTR, right in RTL), and 3 is "end" (right in LTR, left in RTL). I will expose these as public int constants `ARROW_DIRECTION_LEFT`, `ARROW_DIRECTION_RIGHT`, `ARROW_DIRECTION_START` and `ARROW_DIRECTION_END`. Their values match the numbers `draw` already tests, so the drawing logic keeps its meaning.

The missing piece is a `setDirection` setter, with a matching getter. It follows the pattern of `setSpin` and `setFlipped`: store the value and call `invalidateSelf()` only when it changed. I considered an annotation-based int definition to restrict the values at compile time. That needs an annotation library this file does not import, so I check at runtime instead. The setter throws `IllegalArgumentException` for anything outside the range from `ARROW_DIRECTION_LEFT` to `ARROW_DIRECTION_END`. Today an unknown value would quietly fall into the start branch of the ternary, which hides caller mistakes. Since nothing can currently set the field, rejecting bad values breaks no existing caller.

I also considered a boolean such as "point right". It cannot express the layout-relative modes, and those are exactly the ones `draw` goes out of its way to support. An enum would be the other obvious choice. It would cost an allocation-free int compare nothing, but it does not fit the plain-int field and the numeric tests already in `draw`. Int constants keep the change small and consistent with the rest of the class.

Inside `draw`, I replace the bare numbers in the `reverse` expression with the constants. I leave the layout-direction comparisons as they are, so the logic is unchanged. The comment above it currently says "Direction 1 always reverses; directions 2 and 3 depend on the layout direction". I reword it to use the mode names, and add that LEFT never reverses, which the `dir != 0` test already implies. The field initialiser becomes `ARROW_DIRECTION_START`, so the default is identical to the current 2.

Example one: an LTR layout at progress 1 with spin on. Today `dir` is 2 and the layout direction is 0, so `reverse` is false. `canvasRotate` is 0 and the arrow points left. After `setDirection(ARROW_DIRECTION_END)`, `dir == 3` and the layout direction is 0, so `reverse` is true. `canvasRotate` reaches 180 and the arrow points right. Example two: `setDirection(ARROW_DIRECTION_RIGHT)` in an RTL layout with spin off. `reverse` is true through the `dir == 1` branch, and the canvas is rotated by a flat 180, so the arrow points right. With START in that same RTL layout the result would be the same, while LEFT would keep it pointing left.

Edge cases: setting the current value again must not invalidate. The check must accept both endpoints, 0 and 3, and reject -1 and 4. The interaction with `flipped` stays as it is, because `flipped ^ reverse` only negates the spin sweep. One gap remains. Nothing here redraws when the layout direction changes while START or END is selected. That probably relies on the host view invalidating after a layout-direction change, and it is worth checking separately.

A test should pin down several things. The default direction reports START. Each of the four constants round-trips through the getter. Setting an out-of-range value throws and leaves the stored direction untouched. Repeating a setter call with the same value does not trigger an invalidation callback. A rendering check at progress 1 could confirm that RIGHT and LEFT produce mirrored output in the same layout direction.

@@ -25,6 +25,14 @@
      * arrowHeadOffset.
      */
     private static final float ARROW_ANGLE = (float) Math.toRadians(45.0f);
+    /** The arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points toward the start edge: left in LTR layouts, right in RTL layouts. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points toward the end edge: right in LTR layouts, left in RTL layouts. */
+    public static final int ARROW_DIRECTION_END = 3;
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
@@ -37,7 +45,7 @@
     private boolean spin;
     private boolean flipped = false;
     private float progress;
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
 
     public ArrowDrawable(Context ctx) {
         Paint p = paint;
@@ -102,14 +110,32 @@
         }
     }
 
+    /**
+     * Sets which way the arrow points at full progress. LEFT and RIGHT are fixed, while START and
+     * END follow the layout direction of this drawable.
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int dir = direction;
-        // Direction 1 always reverses; directions 2 and 3 depend on the layout direction
-        boolean reverse = dir != 0 &&
-                (dir == 1 ||
-                        (dir == 3 ? DrawableCompat.getLayoutDirection(this) == 0 : DrawableCompat.getLayoutDirection(this) == 1));
+        // RIGHT always reverses and LEFT never does; START and END depend on the layout direction
+        boolean reverse = dir != ARROW_DIRECTION_LEFT &&
+                (dir == ARROW_DIRECTION_RIGHT ||
+                        (dir == ARROW_DIRECTION_END ? DrawableCompat.getLayoutDirection(this) == 0 : DrawableCompat.getLayoutDirection(this) == 1));
 
         float s = this.arrowSize;
         // At progress 0 the side lines are barLength long; at 1 they span the diagonal of an
